The shared list adapter can only show one row layout. The constructor takes a single layout resource and every row is inflated from it. A list that mixes different kinds of rows, such as a text row and an image row, or an item and a section header, cannot use this base class. It has to pack every variant into one layout and toggle visibility, or write its own adapter. Subclasses should be able to give several row layouts and choose one per item. Rows must still be recycled only into rows of the same kind. Every existing single-layout adapter must behave exactly as it does today.

Today the adapter stores one int, mResId, from its only constructor. getView inflates that resource whenever the list view hands it no convertView. When a convertView comes back, getView blindly casts its tag to ViewHolder and reuses it. getViewTypeCount and getItemViewType are not overridden, so BaseAdapter's defaults apply: one type, and type 0 for every position. The whole class is built around one row shape. bindData receives a holder whose child views all come from that one layout.

Many adapters in the program extend this class: logistics, rebate, coupons, comments, image pickers and others. They all call a two-argument super constructor with one layout id and implement bindData. Whatever I build has to leave that path byte-for-byte equivalent in behaviour. The one-layout constructor stays. With one layout the type count stays 1 and every row's type stays 0. The inflated resource stays the one passed in.

The natural model is the one ListView already supports. The adapter reports how many view types exist and which type each position has. ListView then keeps separate recycling pools, so a convertView passed to getView was produced for the same type. I will keep the layouts as an array, mResIds, where the layout index doubles as the view type. getViewTypeCount returns the array length. getItemViewType returns the index chosen for the item. That mapping is dense and starts at 0, which is exactly what ListView requires of item view types.

Subclasses choose the type through a new protected hook, getRowType(T bean, int position). By default it returns 0. It receives the item itself, not only the position, because nearly every real decision is made on the bean, such as whether it has an image or is a header. Passing the position too allows position-based choices like a different first row. A default of 0 means no existing subclass has to change anything.

The adapter also gets a second constructor taking a varargs int array of layouts. Overload resolution matters here. Java first tries the applicable methods without varargs, so a call with exactly one int still binds to the existing (Context, int) constructor. I make that constructor delegate with new int[]{resId}, so both paths share one field. The varargs constructor rejects a null or empty array with IllegalArgumentException. An adapter with zero types makes no sense to ListView, and indexing into an empty array would fail later in a confusing place. It also clones the array, so a caller changing its own array afterwards cannot change the type count under a list view that already has the adapter. ListView does not tolerate a changing getViewTypeCount after setAdapter.

I considered letting subclasses override getItemViewType directly and having getView read it. Two things speak against that. First, some subclass may already override getItemViewType or getViewTypeCount for its own purposes. If getView then indexed mResIds with that value, a subclass returning 1 while passing one layout would crash where it works today. Second, a raw view type says nothing about which resource to inflate. So getView and getItemViewType both go through one private helper, resolveRowType. It calls getRowType and checks the result against the bounds of mResIds. A subclass that overrides getItemViewType keeps getting its own recycling behaviour, and the layout choice still comes from the hook.

The bounds check throws IllegalStateException. The message names the returned type, the position and the number of layouts, for example "getRowType returned 2 for position 5, but only 2 layout(s) were given". The alternative is an ArrayIndexOutOfBoundsException from inside getView, or a ListView recycler failure. Both point away from the subclass's mistake. Negative values are rejected by the same check.

Recycling needs one more safeguard. ListView's pools should only hand back a view of the matching type. But if a subclass's own getItemViewType disagrees with getRowType, a convertView from another layout could arrive, and findView would then return null for ids that layout lacks. So the ViewHolder remembers the layout index it was inflated for, through a new field and a getLayoutIndex getter. getView reuses the convertView only when that index equals the resolved row type. Otherwise it inflates a fresh row from mResIds at the resolved index. In the ordinary case the check always passes and costs one int comparison. I name the holder's getter differently from the outer hook on purpose. Inside an inner class, a method with the same simple name would hide every outer method of that name.

The existing one-argument ViewHolder constructor is public, so I keep it and let it delegate with index 0. The new two-argument constructor is what getView uses. The findView cache stays untouched. It is per holder, and a holder never changes layout, so caching by child id stays correct.

Take a concrete single-layout case: an adapter built with one layout id and three items. Today getViewTypeCount is 1 and getItemViewType is 0 for positions 0 to 2, and every row is inflated from that resource. After the change, mResIds holds just that id, getViewTypeCount returns its length of 1, and getRowType returns 0. getItemViewType is therefore 0, and mResIds[0] is the same resource. Every recycled holder carries index 0, so the reuse check passes exactly where the old code reused. The results are identical.

Now a two-layout case: a subclass passes a text layout and an image layout, and getRowType returns 1 when the bean has an image. For a list of text, image, text, ListView sees 2 types and positions typed 0, 1, 0. Position 1 is inflated from the image layout, and its holder's findView looks up ids in that layout. When scrolling, image rows are recycled only into image rows. The same subclass under the old code could not express this at all. It would have had one layout with both variants and hidden views.

Comments have to follow. The file header says the adapter inflates "the one layout resource given at construction". That becomes false, so I rewrite it to describe one layout chosen per row by getRowType. The comment in getView about recycled rows gains the type-match condition. bindData gets a short javadoc saying that holder.getLayoutIndex() tells which layout the row came from. The list-mutating methods, getList and the id scheme in getItemId do not change. One ordering detail changes: getView now reads mList.get(position) once for the type before bindData reads it again. An invalid position throws the same IndexOutOfBoundsException, only one call earlier.

Tests should cover four things. A single-layout adapter reports one view type and type 0, and inflates its resource. A two-layout adapter reports 2 and routes each item to the layout getRowType names. A getRowType result of -1 or equal to the layout count throws IllegalStateException with the position in the message. A convertView whose holder has a different index is not reused. The varargs constructor should also be checked to reject an empty array and to ignore later changes to the array it was given.

@@ -1,8 +1,11 @@
 /*
- * Base list adapter that keeps its own item list and inflates the one layout resource given at
- * construction for each row; subclasses fill each row in bindData. Every method that changes the
- * list calls notifyDataSetChanged so the list view redraws. Rows are recycled: a ViewHolder is
- * stored as the row's tag and caches the child views it finds by id.
+ * Base list adapter that keeps its own item list and inflates one of the layout resources given at
+ * construction for each row; subclasses fill each row in bindData. With a single layout every row
+ * uses it; with several, getRowType picks the index of the layout for each item, and that index is
+ * also the row's view type, so rows are only recycled into rows of the same layout. Every method
+ * that changes the list calls notifyDataSetChanged so the list view redraws. Rows are recycled: a
+ * ViewHolder is stored as the row's tag, remembers which layout it was inflated from and caches
+ * the child views it finds by id.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.adapter;
 
@@ -28,11 +31,26 @@
      * passed in later do not show up here.
      */
     private List<T> mList;
-    private int mResId;
+    /**
+     * Layout resources, one per row type; the index in this array is the row's view type.
+     * The single-layout constructor stores just its one id here.
+     */
+    private int[] mResIds;
 
     public AbsBaseAdapter(Context context, int resId) {
+        this(context, new int[]{resId});
+    }
+
+    /**
+     * 多种布局  Rows for which getRowType returns i are inflated from resIds[i].
+     * The array is copied, so changing it afterwards has no effect on the adapter.
+     */
+    public AbsBaseAdapter(Context context, int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout resource is required");
+        }
         this.mContext = context;
-        this.mResId = resId;
+        this.mResIds = resIds.clone();
         mList = new ArrayList<>();
     }
 
@@ -114,21 +132,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveRowType(position);
+    }
+
+    /**
+     * 子类重写  Picks which of the layouts given at construction the item at this position uses,
+     * as an index into them. The default puts every row in the first layout, which is the only
+     * one when the single-layout constructor was used.
+     */
+    protected int getRowType(T bean, int position) {
+        return 0;
+    }
+
+    /**
+     * Asks getRowType for the item at this position and checks that the answer names one of the
+     * layouts, so a wrong index fails here with a clear message instead of deep inside the list view.
+     */
+    private int resolveRowType(int position) {
+        int type = getRowType(mList.get(position), position);
+        if (type < 0 || type >= mResIds.length) {
+            throw new IllegalStateException("getRowType returned " + type + " for position " + position
+                    + ", but only " + mResIds.length + " layout(s) were given");
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        // A recycled row already carries the holder set as its tag when it was first inflated.
+        ViewHolder holder = null;
+        int rowType = resolveRowType(position);
+        // A recycled row already carries the holder set as its tag when it was first inflated;
+        // it is only reused when it was inflated from the layout this row needs.
         if (convertView != null) { // 重复使用
             holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = View.inflate(mContext, mResId, null);  // 创建视图
-            holder = new ViewHolder(convertView);
+            if (holder.getLayoutIndex() != rowType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = View.inflate(mContext, mResIds[rowType], null);  // 创建视图
+            holder = new ViewHolder(convertView, rowType);
             convertView.setTag(holder);
         }
         bindData(mList.get(position), holder, position); // 绑定数据 交给子类
         return convertView;
     }
 
+    /**
+     * Fills one row. With several layouts, holder.getLayoutIndex() tells which layout the row was
+     * inflated from; it is always the value getRowType returned for this item.
+     */
     public abstract void bindData(T bean, ViewHolder holder, int position);
 
     @SuppressLint("UseSparseArrays")
@@ -136,12 +196,33 @@
         private View convertView;
 
         /**
+         * Index of the layout this row was inflated from.
+         */
+        private int layoutIndex;
+
+        /**
          * 构造方法中 初始化复用的 convertView
          *
          * @param convertView
          */
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        /**
+         * @param convertView the inflated row
+         * @param layoutIndex index of the layout the row was inflated from
+         */
+        public ViewHolder(View convertView, int layoutIndex) {
             this.convertView = convertView;
+            this.layoutIndex = layoutIndex;
+        }
+
+        /**
+         * 布局类型  Index of the layout this row was inflated from.
+         */
+        public int getLayoutIndex() {
+            return layoutIndex;
         }
 
         /**
